The bunker bed's head half uses one shape for everything. That means the small pillow box is also solid. Anyone walking across the head of the bed is lifted onto the pillow instead of resting on the mattress, and mobs and items catch on a cushion that is only decoration. The pillow should stay part of the outline and the block you aim at, but it should stop counting for collision. This must also hold for beds built on this one whose head shapes add parts of their own. The foot half stays as it is.

Today the class overrides only getShape among the shape methods. It picks HEAD[f] or FOOT[f] by PART and by the facing's 2D data value. Nothing overrides collision, so the game falls back to the default, which returns that same shape whenever the block has collision. The outline and the collision shape are therefore identical. HEAD is built from three boxes: the headboard from 0,0,0 to 16,15,2, the mattress from 0,4,2 to 16,9,16, and the pillow from 2,9,3 to 14,11,7. That last box is the problem. It is a soft decoration sitting on the mattress, yet it acts as a solid step 2 px above it.

Here is an example with the head half facing north, data value 2. An entity that stands over the pillow columns rests on the pillow top, at 11/16 = 0.6875 of the block, because the pillow box reaches 11 in height. Everywhere else on the mattress it rests at 9/16 = 0.5625. Under the new rule the same entity rests at 0.5625 all over the mattress. The outline shown when looking at the block still includes the pillow, and so does the targeting. A foot half facing any way is unaffected: its collision stays FOOT[f], mattress and footboard.

The obvious approach is to build a second array without the pillow and return it from a getCollisionShape override. The catch is that the bunk variant extends this class and overrides getShape. It calls super.getShape and then probably adds geometry for the upper bunk. If the collision override indexed a pillowless array directly, that subclass would silently lose all of its extra geometry for collision. Its upper bunk would stop being solid. So collision has to start from whatever getShape returns, dispatched virtually, and take the pillow away from that.

Subtracting at runtime with Shapes.join and BooleanOp.ONLY_FIRST would work, but collision is queried constantly. The header promises that the shapes are built once and only indexed. I want to keep that for the plain bed. The collision method therefore compares the shape it gets by identity. If it is exactly HEAD[f], which is what this class returns and also what a subclass returns when it passes the super shape through, the method hands back a precomputed HEAD_FRAME[f]. That array holds the headboard and mattress boxes turned by the same TurnedShape.byFacing call. Only a head shape of the subclass's own making pays for a join, with a single-box PILLOW[f] array that is turned the same way. Because all three arrays come from the same helper with the same boxes, they line up for every facing.

The pillow box meets the mattress only along its bottom face at 9 and starts 1 px clear of the headboard. So removing it leaves the headboard and mattress intact. For a subclass, the join would also carve out any of its own geometry that falls inside the pillow's box. The upper bunk probably sits well above 11 px, but that still has to be checked against the bunk variant's boxes. The foot half never contains a pillow, so it returns getShape's result untouched. That keeps the subclass's foot geometry exactly as it is now.

The default collision behaviour honours hasCollision. Overriding it must not make a bed with collision switched off solid again, so the method returns Shapes.empty() in that case before doing anything else. This needs two new imports, Shapes and BooleanOp. The file header describes the shapes as outline shapes, so it should also say that the pillow is outline-only. The claim that getShape only indexes stays true, because getShape is not touched.

Things that do not change: getShape, the codec, the render shape and the missing block entity are all untouched, and so is every shape the bunk subclass gets from super.getShape. No block state property or saved data is involved. The change is purely in how entities collide with placed beds, so existing worlds load exactly as before.

A test should check four things. For each of the four facings, the head's collision shape should have a maximum height of 15/16 only at the headboard and 9/16 over the former pillow area, while getShape still reaches 11/16 there. The foot's collision should equal its outline. A bed whose collision is disabled should report an empty collision shape. For the bunk variant, its head collision should still contain its added parts and only lose the pillow box.

@@ -1,7 +1,9 @@
 /*
  * Behaves as a vanilla gray bed, but is drawn from its block model, creates no block entity, and
- * swaps the bed's usual outline for head and foot shapes chosen by facing. The shapes are built
- * once as arrays when the class loads, and getShape only indexes into them.
+ * swaps the bed's usual outline for head and foot shapes chosen by facing. The pillow on the head
+ * part belongs to the outline only: entities collide with the headboard, mattress and footboard,
+ * so nothing is lifted onto the pillow. The shapes are built once as arrays when the class loads,
+ * and getShape only indexes into them.
  */
 package ru.zaldeto.azeotrope.block;
 
@@ -16,7 +18,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +40,13 @@
     private static final VoxelShape[] FOOT = TurnedShape.byFacing(
             new double[]{0, 4, 0, 16, 9, 14},
             new double[]{0, 0, 14, 16, 12, 16});
+    // HEAD without its pillow: headboard and mattress only. Used for collision.
+    private static final VoxelShape[] HEAD_FRAME = TurnedShape.byFacing(
+            new double[]{0, 0, 0, 16, 15, 2},
+            new double[]{0, 4, 2, 16, 9, 16});
+    // The pillow alone, cut out of head shapes that do not come straight from HEAD.
+    private static final VoxelShape[] PILLOW = TurnedShape.byFacing(
+            new double[]{2, 9, 3, 14, 11, 7});
 
     public BunkerBedBlock(BlockBehaviour.Properties props) {
         super(DyeColor.GRAY, props);
@@ -69,4 +80,20 @@
         // arrays.
         return state.getValue(PART) == BedPart.HEAD ? HEAD[f] : FOOT[f];
     }
+
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        if (!this.hasCollision) {
+            return Shapes.empty();
+        }
+        // Start from getShape so that subclasses keep whatever they add to the outline.
+        VoxelShape shape = getShape(state, level, pos, ctx);
+        if (state.getValue(PART) != BedPart.HEAD) {
+            return shape;
+        }
+        int f = state.getValue(FACING).get2DDataValue();
+        // Our own head shape has a ready-made pillowless twin. A subclass may return a shape of
+        // its own, so the pillow is cut out of whatever it gives instead.
+        return shape == HEAD[f] ? HEAD_FRAME[f] : Shapes.join(shape, PILLOW[f], BooleanOp.ONLY_FIRST);
+    }
 }
